Every call to initTapSDKOther subscribes another RxBus listener. The helper allows repeated calls, and the SDK start-up path does call it, so after the second call each authorization event reaches LoginTrackerHelper twice, and more often after that. The event counts in the trackers grow with each call.

There is a second problem. When the RxBus stream reports an error, the error is dropped without a log line, and authorization tracking stays off for good.

Wanted: only one forwarding listener at a time, however often start-up runs. Stream errors should be logged, and forwarding should recover from a failed stream a bounded number of times. Tracker registration per call must not change.

Today initTapSDKOther first calls initTrackerListener and then runs the config checks and the tracker setup. initTrackerListener calls RxBus.getInstance().toObservable().subscribe with two anonymous Action1 instances. The first checks the event type and forwards it to LoginTrackerHelper. The second takes stream errors and has an empty body. Nothing records that a subscription already exists, and the javadoc on initTapSDKOther says as much: "Each call adds a new subscription and registers the trackers again."

The first part of that sentence is the real defect. The start-up code in XDCore calls initTapSDKOther, and the helper's test calls it three times in a row, once with a domestic config, once with config(2, "t1") and once with config(1, ""). After those three calls, three listeners are attached to the bus. One AuthorizationOpenEvent then calls LoginTrackerHelper.authorizationOpen three times, so the login funnel reports three opens for one user action. With the new code, the same three calls leave one listener, and the event gives exactly one authorizationOpen.

The second defect is the empty error handler. The reactor package is built in the Rx style, so an error delivered to the error action probably ends that subscription. Each event is already wrapped in its own try/catch that catches Throwable, so a handler that throws never reaches the stream. An error in the error action therefore comes from the bus or its operators. When that happens today, the listener is gone, nothing is logged, and later authorization events are simply not tracked. The only way to recover is another initTapSDKOther call. That call still adds a subscription on top of any others that survived, which makes the duplication problem worse.

I want one piece of state that says whether a forwarding subscription is live. That state must survive across calls, so it lives in static fields next to the component constants: a boolean trackerListenerActive, a retry counter and a lock object. initTrackerListener takes the lock. If the listener is active, it logs at info level and returns. Otherwise it resets the retry counter and subscribes. The flag is set before subscribe is called and cleared in two places: when subscribe itself throws, and when the error action runs. So the flag means "a subscription has been requested and has not been seen to end". That is the most this code can know without keeping the subscription handle.

I could keep the value returned by subscribe and unsubscribe it before subscribing again. The file has never used that return value, though, and I don't want to guess its type or its unsubscribe contract. A flag guarded by a lock uses only things this file already relies on, and it gives the same result for the duplication problem.

An AtomicBoolean with compareAndSet would be a lighter guard. The resubscribe path, however, must read and update the flag and the counter together, and it may run on whatever thread the bus delivers errors on. A single synchronized block on one lock object keeps that consistent, and Java monitors are reentrant. That matters for one edge case: an error delivered synchronously during subscribe runs the error action inside the outer lock. It clears the flag and may subscribe again before the outer subscribe returns. The retry limit bounds that recursion.

The recovery itself goes in a new onTrackerStreamError method, since an anonymous class body is the wrong place for it. It clears the active flag and logs the error message. If the counter has reached MAX_LISTENER_RESUBSCRIBE, which I set to 3, it logs that the listener stopped and returns. Otherwise it increments the counter, logs the attempt number at info level and subscribes again. Without a limit, a bus that fails at once on every subscribe would loop forever, so the limit is needed. A later initTapSDKOther call finds the listener inactive, resets the counter and starts again, so giving up is never permanent.

The counter should count consecutive failures, not failures over the whole process. Otherwise a stream that fails once a day would lose tracking after its fourth failure. So when any event arrives, the stream is clearly working, and the counter goes back to zero. The bus probably carries many event types besides the four authorization ones, so I don't want to take the lock on every event. I make the counter volatile, check it without the lock, and take the lock only when it is nonzero.

For readability, the type dispatch moves into dispatchAuthorizationEvent. The instanceof chain and the calls to LoginTrackerHelper stay the same: open and back events are passed on, and token and profile events pass no data. The dispatch is still wrapped in a try that catches Throwable and logs its message, so one bad event still cannot end the stream. The counter reset runs inside the same try, before the dispatch.

The outer try/catch around subscribe stays, but its catch now also clears the active flag. Without that, a subscribe that throws would leave the flag set, and every later call would wrongly skip subscribing. The caller sees this in one way: a failed subscribe is now tried again on the next initTapSDKOther call, exactly as it effectively is today.

Some behaviour deliberately stays as it is. initTapSDKOther still subscribes before any Preconditions check, so a bad config still leaves tracking on. Tracker registration in initTrackerManager is not touched. Every call still registers the user-event tracker, and regionType 2 still adds the network tracker first. The test depends on this: after a domestic call and then a regionType 2 call, TRACKERS.get(1) is the network tracker at TRACKER_ENDPOINT_IO. Making registration idempotent would be a separate decision, and it would change what that assertion sees.

Some behaviour a caller could notice does change. Repeated start-up no longer multiplies authorization events. A second call without a stream error now logs "tracker listener already subscribed" at info level. Stream errors that used to vanish now appear as error-level log lines. Both the file header and the initTapSDKOther javadoc describe the old subscription behaviour, so both need new wording: the header mentions the single listener and its bounded recovery, and the javadoc says that only the tracker registration repeats.

Here is an example with the new code. Call initTapSDKOther once. The bus then raises an error, and a resubscribe succeeds. The log shows the error and "resubscribe tracker listener, attempt 1", and the counter is 1. The next authorization event resets the counter to 0 and is forwarded once. Now take a bus whose toObservable fails at once on every subscribe. The error action runs, then three resubscribe attempts each fail in turn, and after the fourth failure "tracker listener stopped after 3 resubscribe attempts" is logged. Under the present lines, the same bus gives a silent, permanently dead listener.

A test should cover three things. First, call initTapSDKOther three times, post one AuthorizationOpenEvent to RxBus, and check that authorizationOpen runs exactly once. Second, make the observable report an error and check that a later authorization event is still forwarded. Third, check that a stream failing on every subscribe stops after the retry limit instead of recursing without end, and that a following initTapSDKOther call subscribes again. The existing tracker endpoint assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the remaining SDK start-up steps from one entry point. It subscribes a listener that
- * forwards authorization events from RxBus to LoginTrackerHelper. It then checks the TapConfig,
+ * Runs the remaining SDK start-up steps from one entry point. It subscribes, at most once at a
+ * time, a listener that forwards authorization events from RxBus to LoginTrackerHelper and that
+ * subscribes itself again a bounded number of times if the stream fails. It then checks the TapConfig,
  * fills in a default TapDBConfig if none is set, initializes GUIDHelper and localization, and
  * registers the event trackers. regionType selects the endpoints and whether a network tracker is
  * added, and exceptions are caught and logged rather than reaching the caller.
@@ -36,10 +37,18 @@
     private static final String EVSANOR_COMPONENT = "evsanor_model";
     private static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
     private static final String ACHIEVEMENT_COMPONENT = "achievement_model";
+    // Consecutive stream errors that are answered with a new subscription before authorization
+    // tracking stops until the next initTapSDKOther call.
+    private static final int MAX_LISTENER_RESUBSCRIBE = 3;
+    private static final Object LISTENER_LOCK = new Object();
+    // True from the moment a subscription is requested until it is seen to end.
+    private static boolean trackerListenerActive = false;
+    private static volatile int listenerResubscribeCount = 0;
 
     /**
      * The listener is subscribed before validation, so it is active even when a config check
-     * fails. Each call adds a new subscription and registers the trackers again.
+     * fails. Only one listener subscription is kept: a later call subscribes again only if the
+     * previous subscription has ended. Each call still registers the trackers again.
      */
     public static void initTapSDKOther(Activity activity, TapConfig tapConfig ) {
         try {
@@ -82,42 +91,45 @@
        }
     }
     private static void initTrackerListener(){
-
-        try {
-            // Only the four authorization event types are handled, and token and profile events
-            // pass no data on. Each event is handled inside its own try, so a throwing handler is
-            // logged instead of reaching the stream.
+        synchronized (LISTENER_LOCK) {
+            if (trackerListenerActive) {
+                TDSLogger.i("tracker listener already subscribed");
+                return;
+            }
+            // A call from the entry point gets the full resubscribe budget again.
+            listenerResubscribeCount = 0;
+            subscribeTrackerListener();
+        }
+    }
+
+    /**
+     * Must be called while holding LISTENER_LOCK. The listener is marked active before
+     * subscribing, so an error delivered during subscribe is seen as ending this subscription.
+     */
+    private static void subscribeTrackerListener() {
+        trackerListenerActive = true;
+        try {
             RxBus.getInstance().toObservable().subscribe(
                     new Action1<Object>() {
                         @Override
                         public void call(Object event) {
-                            try {
-                                if (event instanceof AuthorizationOpenEvent) {
-                                    LoginTrackerHelper.authorizationOpen((AuthorizationOpenEvent) event);
-                                } else if (event instanceof AuthorizationBackEvent) {
-                                    LoginTrackerHelper.authorizationBack((AuthorizationBackEvent) event);
-                                } else if (event instanceof AuthorizationTokenEvent) {
-                                    LoginTrackerHelper.authorizationToken();
-                                } else if (event instanceof AuthorizationProfileEvent) {
-                                    LoginTrackerHelper.authorizationProfile();
-                                }
-                            } catch (Throwable e) {
-                                TDSLogger.e(e.getMessage());
-                            }
+                            dispatchAuthorizationEvent(event);
                         }
                     },
                     new Action1<Throwable>() {
-                        // Stream errors are received here and dropped without logging.
+                        // An error ends the subscription, so the listener is subscribed again
+                        // while the resubscribe budget lasts.
                         @Override
                         public void call(Throwable throwable) {
-
+                            onTrackerStreamError(throwable);
                         }
                     }
             );
         } catch (Throwable e) {
+            // Leave the listener inactive so the next initTapSDKOther call tries again.
+            trackerListenerActive = false;
             TDSLogger.e(e.getMessage());
         }
-
     }
 
     private static void initOtherComponent(Activity activity, TapConfig tapConfig ) {
@@ -197,4 +209,46 @@
         }
     }
 
+    private static void dispatchAuthorizationEvent(Object event) {
+        // Only the four authorization event types are handled, and token and profile events
+        // pass no data on. Each event is handled inside its own try, so a throwing handler is
+        // logged instead of reaching the stream.
+        try {
+            // Any delivered event shows the stream is working, so failures count only while
+            // they follow one another.
+            if (listenerResubscribeCount != 0) {
+                synchronized (LISTENER_LOCK) {
+                    listenerResubscribeCount = 0;
+                }
+            }
+            if (event instanceof AuthorizationOpenEvent) {
+                LoginTrackerHelper.authorizationOpen((AuthorizationOpenEvent) event);
+            } else if (event instanceof AuthorizationBackEvent) {
+                LoginTrackerHelper.authorizationBack((AuthorizationBackEvent) event);
+            } else if (event instanceof AuthorizationTokenEvent) {
+                LoginTrackerHelper.authorizationToken();
+            } else if (event instanceof AuthorizationProfileEvent) {
+                LoginTrackerHelper.authorizationProfile();
+            }
+        } catch (Throwable e) {
+            TDSLogger.e(e.getMessage());
+        }
+    }
+
+    private static void onTrackerStreamError(Throwable throwable) {
+        synchronized (LISTENER_LOCK) {
+            trackerListenerActive = false;
+            TDSLogger.e("tracker listener stream error: "
+                    + (throwable == null ? null : throwable.getMessage()));
+            if (listenerResubscribeCount >= MAX_LISTENER_RESUBSCRIBE) {
+                TDSLogger.e("tracker listener stopped after " + listenerResubscribeCount
+                        + " resubscribe attempts");
+                return;
+            }
+            listenerResubscribeCount++;
+            TDSLogger.i("resubscribe tracker listener, attempt " + listenerResubscribeCount);
+            subscribeTrackerListener();
+        }
+    }
+
 }
